The payroll tests can only finish a W-4 pick list by choosing a row, so nothing checks what happens when the employee backs out of the list without choosing. An app that treats a cancelled pick as a choice, or breaks on the missing result data, would pass every test. The save test also throws away the rows the list offered, so a list that no longer offers the current status goes unnoticed. The tests should be able to back out of a pick list, and should check that doing so changes nothing and that the offered choices include the current one.

The W-4 screen changes its filing status through a separate pick-list activity. In these Robolectric tests nothing runs that activity on its own. The `pick` helper takes the request intent the screen started, builds a `PickListActivity` from it, reads its rows, clicks the choice, and hands the list's result code and intent back to `home` through `receiveResult`. It then idles the main looper so the chosen value is on screen before the helper returns. That covers one of the two ways a pick list ends. The other way, where the employee presses back, is missing.

That second way matters. When a pick list is left without a choice, the system delivers `RESULT_CANCELED` and no data intent. An `onActivityResult` that reads the data without checking the result code would throw on the null intent. One that ignores the code could clear or overwrite the filing status. Neither mistake would show up in the present tests, because every pick-list result they deliver comes from a real click.

The second gap is smaller. `pick` already returns the rows as they were offered, and its own comment says it reads them before the click for exactly that reason. Yet `w4EditedThroughThePickListsIsSavedAndReadBack` discards that value. The test checks that the chosen status is saved and read back. It never checks that the list offered the status the employee already has, so a list that dropped "Single" would go unnoticed.

I want a helper that works like `pick` but backs out. It takes the same request, builds the same list, reads the same rows, and then finishes the list without choosing. It hands back whatever result the list reports and idles the looper as `pick` does. Both helpers begin the same way: poll `nextStarted` for the request, then build the activity with `Robolectric.buildActivity(...).setup().get()`. I will pull that shared start into one private method so the two cannot drift apart. `pick` keeps its name, signature and behaviour, so TimeEntryTest, which probably also calls it, is unaffected. The header comment that lists the helpers needs to mention cancellations as well.

To make the list end, I could call `onBackPressed` or `finish`. `onBackPressed` is closer to what the user does, but `PickListActivity` may override it or route it through the back-press dispatcher, and I would only be guessing at its behaviour. `finish` with no result set is exactly what the system turns into a cancellation, and it is the final step of back handling anyway. I will call `finish`.

I will still take the code and data from `shadowOf(list)`, the same way `pick` does, rather than hard-coding them. The helper then also asserts that the code is `Activity.RESULT_CANCELED`. If the list ever started setting a result on its own during setup, the helper would fail loudly instead of quietly delivering something else. The data passed on is whatever the list reports, which should be null. That is the case the app has to survive.

The new test opens the W-4, presses EDIT, and clicks "Single". That click should reach the first "Single" on screen, which should be the federal status, since the federal section precedes the Maine section. The test then backs out of the list. First it checks that the offered rows include "Married filing jointly". Then it checks that the screen does not show "Married filing jointly" anywhere.

Here is what that gives. Today, with the present `pick`, a test could only choose "Married filing jointly", after which the screen shows it. With the new helper, if the app handles the cancellation properly, the screen shows "Federal ... Single" and "Maine ... Single", and the substring "Married filing jointly" is absent, so the assertion holds. If the app wrongly treated the missing data as some default choice, the status would probably change or the result handling would throw, and the test would fail.

Checking that "Single" is still shown would prove nothing, because the Maine section also shows "Single". That is why the test asserts the absence of the other status.

Backing out once is not the whole story. The screen might lose track of its pending request and refuse a later choice. So the same test clicks "Single" again and uses `pick` to choose "Married filing jointly". It then waits until the screen shows that text. Since `pick` already idles the looper, `waitForText` should return on its first poll. It is used anyway, as it is elsewhere in the file, so the test does not depend on that timing.

The test never presses SAVE and never writes to the server, so it leaves `wrote` false, like the validation test. A comment says so, because the After hook depends on that flag.

The save test also gains assertions on the rows returned by `pick`. The offered list must contain "Single", the status in force before the edit, and "Married filing jointly", the one being chosen. The second assertion mainly pins down that `rows` reflects the list the click worked on. All of its existing checks stay exactly as they are.

One edge case concerns stray intents. `nextStarted` removes each intent it returns, so after the cancelled list and the second pick, no pick-list request is left over to confuse a later helper call within the test. Because each test builds a fresh main screen through `AppHost.mainScreen()`, leaving the W-4 in edit mode at the end of the new test should not leak into the others. That is probably true of `AppHost` and is worth keeping in mind if it ever reuses activities.

@@ -4,7 +4,8 @@
  * data. A test that posts to the server sets a flag, and the After hook then restarts the server
  * so later tests start from the same data. The static helpers at the end pump the main looper,
  * read the showing alert, stand in for a PDF viewer, catch started activities and hand pick-list
- * results back, find views by exact text, and query the server directly with the employee's token.
+ * results or cancellations back, find views by exact text, and query the server directly with the
+ * employee's token.
  */
 package com.dortevan.esslib.ui;
 
@@ -210,7 +211,10 @@
         edit(home, "0.00").setText("25.00");
         // Clicking the filing status opens the pick list that pick then takes over.
         AppHost.click(home, "Single");
-        pick(home, "Married filing jointly");
+        // The list offers the status in force next to the one being chosen.
+        String offered = pick(home, "Married filing jointly");
+        assertTrue(offered, offered.contains("Single"));
+        assertTrue(offered, offered.contains("Married filing jointly"));
         AppHost.click(home, "SAVE");
         // Confirms the save in the alert that SAVE opens.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +227,27 @@
         waitForText(home, "Maine Withholding");
         assertTrue(AppHost.screen(home).contains(
                 "Federal Withholding\nFiling status\nMarried filing jointly\nExtra withholding\n25.00\nExempt\nMaine Withholding\nFiling status\nSingle\n"));
+    }
+
+    @Test
+    public void w4PickListBackedOutOfKeepsTheFilingStatus() {
+        // Nothing is saved, so wrote stays false and the server is not restarted afterwards.
+        ClientESSActivity home = AppHost.mainScreen();
+        AppHost.open(home, "W-4 information");
+        waitForText(home, "Maine Withholding");
+        AppHost.click(home, "EDIT");
+        AppHost.click(home, "Single");
+        String offered = cancelPick(home);
+        assertTrue(offered, offered.contains("Married filing jointly"));
+        // Both sections showed Single before, so only the absence of the offered status shows
+        // that backing out applied no choice.
+        String screen = AppHost.screen(home);
+        assertTrue(screen, !screen.contains("Married filing jointly"));
+
+        // The screen still takes a choice after a cancelled one.
+        AppHost.click(home, "Single");
+        pick(home, "Married filing jointly");
+        waitForText(home, "Married filing jointly");
     }
 
     @Test
@@ -301,7 +326,7 @@
         // The screen's request intent is taken first, so it can be matched when the result is
         // handed back.
         Intent request = nextStarted(home);
-        PickListActivity list = Robolectric.buildActivity(PickListActivity.class, request).setup().get();
+        PickListActivity list = openPickList(request);
         String rows = AppHost.rows(list);
         AppHost.click(list, choice);
         // Delivers the pick list's result code and data to home as the system would for that
@@ -314,6 +339,26 @@
         return rows;
     }
 
+    /** Leaves the pick list that the screen opened without choosing, and hands that back. */
+    static String cancelPick(ClientESSActivity home) {
+        Intent request = nextStarted(home);
+        PickListActivity list = openPickList(request);
+        String rows = AppHost.rows(list);
+        // Finishing with no result set is what back does, and what the system reports as a
+        // cancellation with no data.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Runs the main-thread work the result posts, as pick does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** The pick list that the request starts, created and showing. */
+    private static PickListActivity openPickList(Intent request) {
+        return Robolectric.buildActivity(PickListActivity.class, request).setup().get();
+    }
+
     /** The edit field that shows the text. */
     static EditText edit(Activity activity, String text) {
         // Null when no view shows the text; a cast error when the match is not an edit field.
